Every HttpTask runs through AsyncTask's plain execute(), which on current Android puts all tasks on one shared serial queue. A slow request therefore holds back every other HttpTask, and every other AsyncTask in the app, until it finishes. Neither the static execute helpers nor a task built by hand offer a way around this. I want an opt-in way to run a task concurrently, both from the static helper and from a task built by hand. Existing calls must keep their serial behaviour unchanged.

Today the static helper execute(listener, data) builds an HttpTask, sets the listener and data, and calls task.execute() with no arguments. Callers that build the task themselves call execute() the same way. AsyncTask.execute() hands the task to the default serial executor. So no matter how many HttpTasks are started, only one doInBackground2 runs at any moment, and the others wait their turn in the queue.

For a class whose job is running HTTP work that is a real limitation. Network calls block on I/O for unpredictable lengths of time. Suppose a first task's doInBackground2 sits on a slow read and a second task is started right after. The second task's onPreExecute2 fires at once on the main thread, because AsyncTask runs that hook before queueing. Its doInBackground2 does not start until the first one returns. The serial queue is also shared with every other AsyncTask in the process, so a stalled request can hold up unrelated work.

AsyncTask already offers the remedy: executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I don't want to switch the class wholesale to the thread pool. Some caller may depend on requests finishing in order, and HttpUrlClient's existing task.execute() call has to behave exactly as before. So parallel execution becomes a per-task opt-in, stored in a private boolean parallel field that defaults to false.

To honour the flag, I add an instance method start() next to setListener. When parallel is true it calls executeOnExecutor on the thread pool, and otherwise it calls execute(). I don't try to override execute() itself, because AsyncTask.execute is final. The flag gets a setParallel setter and an isParallel getter beside setData, matching the existing setter style. Calling execute() directly still means serial, and start() with the flag left at false does the same thing execute() does today.

The static helper gets a third overload, execute(listener, data, parallel), which sets the flag and calls start(). The existing two-argument execute now delegates to it with false, so its behaviour is unchanged. The one-argument form still goes through the two-argument one. The inline comment that explains the argument-less execute() call is reworded for start(), since the reason it holds (runTask ignores the Integer varargs and requestType stays 0) still applies.

As for edge cases: start() inherits AsyncTask's rules, so it must be called on the main thread and only once per task. A second call throws, just as a second execute() does, and the javadoc says so. The flag changes nothing about where callbacks run. onPreExecute2, onProgressUpdate2, onPostExecute2 and onCancelled2 still arrive on the main thread, and doInBackground2 still runs on a background thread. The difference is only that it may now run alongside other tasks. The running flag and cancelTask are per instance, so they are unaffected. Callers who opt in lose the guarantee that completions arrive in start order. Listeners sharing state across tasks also need to tolerate concurrent doInBackground2 calls. That is the trade they choose by passing true. The thread pool is bounded, so very many parallel tasks will still queue, but in a wider queue.

A worked example with the new lines: execute(listener, null) calls execute(listener, null, false), which leads to start(), which calls execute() with nothing passed. That is the same serial path as today. execute(listener, null, true) sets parallel and leads to executeOnExecutor(THREAD_POOL_EXECUTOR), so a second such task's doInBackground2 can begin while the first is still blocked. new HttpTask() followed by execute(), as HttpUrlClient does it, is untouched.

A test should cover two things. First, start() with the default flag runs on the serial executor, which shows the default is unchanged. Second, two parallel tasks really overlap. For that, the first task's doInBackground2 waits on a latch that only the second task's doInBackground2 releases. This completes with parallel set, and would hang under serial execution. The test should also check that onPostExecute2 still fires exactly once per task and that isParallel reports what was set.

@@ -59,6 +59,11 @@
     protected int requestType = 0;
     private boolean running = false;
     private Object data = null;
+    /**
+     * When true, start() runs the task on AsyncTask.THREAD_POOL_EXECUTOR instead of the serial
+     * executor that execute() uses, so it does not wait behind other queued tasks.
+     */
+    private boolean parallel = false;
 
     public HttpTask() {}
 
@@ -76,12 +81,21 @@
     }
 
     public static void execute(HttpTask.Listener listener, Object data) {
+        execute(listener, data, false);
+    }
+
+    /**
+     * Like execute(listener, data), but with parallel set to true the task runs on the thread pool
+     * and does not wait for other tasks queued on the serial executor.
+     */
+    public static void execute(HttpTask.Listener listener, Object data, boolean parallel) {
         HttpTask task = new HttpTask();
         task.setListener(listener);
         task.setData(data);
-        // Called without arguments because runTask ignores the Integer varargs; requestType stays
-        // at its default of 0.
-        task.execute();
+        task.setParallel(parallel);
+        // start() passes no arguments because runTask ignores the Integer varargs; requestType
+        // stays at its default of 0.
+        task.start();
     }
 
     protected Object runTask(Integer... types) {
@@ -104,6 +118,14 @@
         this.data = data;
     }
 
+    public void setParallel(boolean parallel) {
+        this.parallel = parallel;
+    }
+
+    public boolean isParallel() {
+        return parallel;
+    }
+
     /**
      * Meant to be called from inside doInBackground2; AsyncTask delivers the values on the main
      * thread to onProgressUpdate, which forwards them to onProgressUpdate2.
@@ -123,6 +145,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the task on the executor chosen by setParallel. Like execute(), it must be called on
+     * the main thread and only once per task; calling execute() directly still runs serially.
+     */
+    public void start() {
+        if (parallel) {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            execute();
+        }
+    }
+
     @Override
     protected Object doInBackground(Integer... types){
         return runTask(types);
